Rotating the device while browsing photos undoes what the user has done on this screen. The activity is rebuilt from the shared plan lists and the launch intent. Any photos deleted so far show up again, the title count goes back to the original total, and the pager jumps back to the photo it was opened on. The pending deletions are also lost, so they never reach whoever reads them when the screen closes. The open page and the deletions should survive a configuration change, so that a rotated screen looks exactly as it did before.

`onCreate` always starts from scratch. It copies `PlanState.pendingPlans` into `bitmaps` and `PlanState.loadedPlans` into `paths`, and takes `photoCount` from `PlanState.count`. It takes `currentIndex` from the "ID" extra of the launch intent, with 0 as the default. `deletedPhotoNames` starts as an empty list. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So everything the screen learns while it is open lives only in instance fields, and those are gone when the system destroys and recreates the activity on rotation.

Two kinds of state are at stake. The first is the user's position. The page-change listener shows `currentIndex + 1` over `photoCount` in the title, so it probably also keeps `currentIndex` in step with the pager. The second is deletions. The delete listener takes the name of the photo at `currentIndex`, cut from its path between the last "/" and the last ".". It removes that entry from both `bitmaps` and `paths`, appends the name to `deletedPhotoNames` and decrements `photoCount`. The shared `PlanState` lists are never touched, so after a rotation the deleted photo is reloaded as if nothing had happened. Worse, `deletedPhotoNames` is emptied. Whatever reads it when the user finishes, probably the done listener, then receives nothing.

A concrete case: `paths` holds "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg", `PlanState.count` is 3 and the intent carries ID 0. The user swipes to the second photo and deletes it. The lists become a and c, `deletedPhotoNames` is ["b"], `photoCount` is 2 and `currentIndex` is 1. After a rotation the present code shows three pages again, the title reads "1/3", the pager sits on a, and "b" is forgotten. With the change, the index 1 and the list ["b"] are saved. On recreation, b is taken out of both lists again and the count drops to 2. The title reads "2/2" and the pager opens on c.

I save only the two things that cannot be rebuilt: the current index and the deleted names. The bitmaps themselves are large and can be reloaded from `PlanState`, which is what `onCreate` already does. Storing them in a `Bundle` would be wasteful and could overflow the transaction limit. `paths` and `photoCount` follow from the shared lists once the deletions are applied again, so they need no storage of their own. Saving the names rather than indices also fits the delete listener, which already records names, and it stays valid even if the order of the reloaded lists were to change.

The restore runs right after the lists are loaded and the intent index is read. It runs before the title is set and before the image views are built from `bitmaps`. That way the title, the pager adapter and `setCurrentItem` all see the trimmed lists without any other changes. For each saved name I search `paths` for the first entry with the same photo name. I remove that position from `bitmaps` and `paths` together, just as the delete listener does, so the two lists stay aligned, and I decrement `photoCount`. The name goes back into `deletedPhotoNames` whether or not a match was found. The user did delete that photo, and the reader of the list should still learn of it even if the shared lists changed in between.

To match names I need the same cut as the delete listener uses. I give the activity a small helper that takes the text after the last "/" and before the last ".". It differs in one case only. When there is no dot after the last slash, it falls back to the end of the string instead of throwing. The listener would throw on such a path before it ever recorded a name, so this difference can never cause a false match. It only keeps the restore from crashing on an unusual path in the list.

The saved index is read with the intent value as its default, so an empty or foreign bundle leaves the intent behaviour alone. After the deletions are applied again, I clamp the index to the range of `bitmaps`, and to 0 when the list is empty. The title and the pager then never disagree about a page that no longer exists. The clamp lives only in the restore branch. A fresh launch with an out-of-range "ID" keeps behaving exactly as it does now, because the task is about recreation and not about validating intents.

Saving is a short override. It puts the index under one key, copies the raw `deletedPhotoNames` into an `ArrayList<String>` under another, and then calls the super method so the views save their own state as usual. The copy is needed because `putStringArrayList` wants a typed list and the field is a raw `List`. The cast to `String` is safe because the delete listener only ever adds strings. The keys are private constants of this class, so nothing outside depends on them.

One edge case is duplicate names. Two paths in different folders may share a file name, such as "/a/x.jpg" and "/b/x.jpg". The delete listener removes whichever one is on screen, but the restore removes the first match. The stored name is the same either way, so `deletedPhotoNames` is correct. At worst the other twin is hidden after rotation. I accept this because the name is all the listener records, and widening what it records belongs in that listener, not here.

Another edge case is deleting every photo and then rotating. All entries are removed again and `bitmaps` ends up empty. In that case no image views are built and `imageViews` stays null, just as on a launch with no photos today. The clamped index is 0, so the title reads "1/0". That is the same text the delete listener would leave after removing the last photo, so the screen looks no different across the rotation.

Nothing that callers see changes. The public fields keep their names and types, and the listeners still receive the activity and read the same lists, counter and index. Their values simply come out right after a recreation. I also update the class comment, the `photoCount` javadoc and a note on `deletedPhotoNames`, since those comments would otherwise describe a state that is never restored.

A test should delete the middle photo of three, recreate the activity, and check the results. `paths` should hold only the other two, `deletedPhotoNames` should be ["b"] exactly once, `photoCount` should be 2, and `currentIndex` should be 1 with the title "2/2". A second case should save an index past the end and check that it is clamped. A third should confirm that a launch with no saved state still uses the "ID" extra exactly as before.

@@ -3,7 +3,8 @@
  * onCreate copies the shared PlanState lists into this activity's public lists. It then builds one
  * black-backed, parent-filling ImageView per bitmap and hands them to PhotoPagerAdapter. The back,
  * delete and page-change listeners each receive this activity, so they share its lists, counter
- * and views.
+ * and views. The open page and the names of photos deleted so far survive a configuration change:
+ * they are saved with the instance state, and the deletions are applied again to the reloaded lists.
  */
 package com.lornetec.bbtclient;
 
@@ -25,9 +26,13 @@
 
 public class PhotoActivity extends Activity {
 
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_DELETED_NAMES = "deletedPhotoNames";
+	
 	/**
 	 * Taken from PlanState.count rather than from the size of bitmaps, and shown as the
-	 * denominator of the title.
+	 * denominator of the title. On a recreated activity it is lowered once for each saved
+	 * deletion that still matches a reloaded path.
 	 */
 	public int photoCount=0;
 	
@@ -46,6 +51,10 @@
 	
 	public List bitmaps = new ArrayList();
 	public List paths = new ArrayList();
+	/**
+	 * Names (without folder or extension) of photos deleted on this screen; kept in the saved
+	 * instance state so they are not lost when the activity is recreated.
+	 */
 	public List deletedPhotoNames = new ArrayList();
 	
 	@Override
@@ -73,6 +82,14 @@
 		this.photoCount = PlanState.count;
 		// Zero-based page index; defaults to 0 when the extra is absent.
 		this.currentIndex = this.getIntent().getIntExtra("ID", 0);
+		
+		// On recreation, apply earlier deletions again and return to the page that was open.
+		if (savedInstanceState!=null) {
+			restoreDeletedPhotos(savedInstanceState.getStringArrayList(STATE_DELETED_NAMES));
+			this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+			if (this.currentIndex >= this.bitmaps.size()) this.currentIndex = this.bitmaps.size() - 1;
+			if (this.currentIndex < 0) this.currentIndex = 0;
+		}
 		
 		TextView countView = (TextView) findViewById(R.id.photo_title);
 		if (countView!=null) {
@@ -115,4 +132,49 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i=0;i<deletedPhotoNames.size();i++) {
+			names.add((String) deletedPhotoNames.get(i));
+		}
+		outState.putStringArrayList(STATE_DELETED_NAMES, names);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Removes each named photo from bitmaps and paths again, as the delete button does, and
+	 * records the name in deletedPhotoNames even when no reloaded path matches it.
+	 */
+	private void restoreDeletedPhotos(ArrayList<String> names) {
+		if (names==null) return;
+		
+		for (int n=0;n<names.size();n++) {
+			String name = names.get(n);
+			for (int i=0;i<paths.size();i++) {
+				if (name.equals(photoNameOf((String) paths.get(i)))) {
+					if (i<bitmaps.size()) bitmaps.remove(i);
+					paths.remove(i);
+					photoCount--;
+					break;
+				}
+			}
+			deletedPhotoNames.add(name);
+		}
+	}
+	
+	/**
+	 * The part of a path between the last "/" and the last ".", the same name the delete
+	 * button records; falls back to the end of the path when there is no extension.
+	 */
+	private static String photoNameOf(String path) {
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) end = path.length();
+		return path.substring(start, end);
+	}
 }
